The extra services charge arrives as a String, and the only way to read it is the cleaning getter. Anything that needs it as a number, such as fare totals that are refreshed often, has to run that cleaning and parse the text again on every read. Please offer a numeric read that does this work once per value. The JSON and serialized form must stay exactly as they are.

Today getExtraServiceCharges checks for null, an empty string or the literal "null", writes "0" back when one of those applies, and returns the String. That is the only public way to get at the value. Any code that needs an amount probably calls the getter and then Double.parseDouble, or something like it, each time it needs the figure. On a path that runs often, such as rebuilding a fare breakdown, that means the same checks and the same float parse over and over for a value that does not change between setter calls.

I want a numeric accessor, getExtraServiceChargesAmount, that goes through getExtraServiceCharges, so the cleaning rules are not copied. It parses with Double.valueOf and keeps the result in a transient Double field. Later calls return the stored number. I considered parsing eagerly in setExtraServiceCharges, but Gson fills the field by reflection and never calls the setter. An eager parse would miss exactly the objects that come from the server, so the work has to be lazy. I use a boxed Double with null meaning "not parsed yet" rather than a primitive plus a flag, because it needs only one extra field and one reset.

The new field must not change any stored format. Gson skips transient fields by default, it carries no @SerializedName or @Expose, and Java serialization skips it too. So both the JSON and the Serializable form stay the same. After Java deserialization the field comes back null and is simply parsed again. setExtraServiceCharges clears it so a new value is never hidden behind an old number. Because the lookup goes through getExtraServiceCharges, the write-back of "0" still happens exactly as it does now. When the text is not a number, Double.valueOf throws NumberFormatException, as a caller's own parse would. In that case nothing is stored, so a later call with a corrected value still works. Double.valueOf also trims surrounding whitespace, so " 3.5 " parses as 3.5. The existing getters and setters keep their behaviour apart from the added reset in the setter.

Some examples. With "12.50" received, the code today returns "12.50" and every numeric use parses it again. With the new method, the first call returns 12.5 and stores it, and the second call returns 12.5 without parsing. With the literal "null" received, the first call goes through getExtraServiceCharges, which stores "0", and then returns 0.0. If setExtraServiceCharges("4") is called afterwards, the stored number is dropped and the next call returns 4.0.

A test should cover these cases. Repeated calls return the same amount. A setter call after a read is reflected. Null, empty and "null" all give 0.0. A non-numeric value throws and then recovers once a valid value is set. Gson serialization of the object produces no extra key.

@@ -19,6 +19,13 @@
     @SerializedName("ExtraServicesCharges")
     @Expose
     private String extraServiceCharges;
+
+    /**
+     * Parsed form of extraServiceCharges, filled on the first call to getExtraServiceChargesAmount
+     * and cleared by setExtraServiceCharges. Transient, so neither Gson nor Java serialization
+     * writes it.
+     */
+    private transient Double extraServiceChargesAmount;
 
     @SerializedName("GovtTransportLevy")
     @Expose
@@ -63,6 +70,22 @@
 
     public void setExtraServiceCharges(String extraServiceCharges) {
         this.extraServiceCharges = extraServiceCharges;
+        this.extraServiceChargesAmount = null;
+    }
+
+    /**
+     * Returns the extra services charge as a number, cleaned the same way as
+     * getExtraServiceCharges. The text is parsed once and the result reused until
+     * setExtraServiceCharges is called again. A value that is not a number throws
+     * NumberFormatException and nothing is remembered.
+     */
+    public double getExtraServiceChargesAmount() {
+        Double amount = extraServiceChargesAmount;
+        if (amount == null) {
+            amount = Double.valueOf(getExtraServiceCharges());
+            extraServiceChargesAmount = amount;
+        }
+        return amount;
     }
 
     public String getCTP() {
